The doorbell's speaker and ringtone can each be set to a volume, but neither can be muted and later brought back. An app that wants a mute switch has to send volume 0 and remember the old level itself, because the cached value then only says 0. Please let callers mute and unmute the speaker and the ringtone separately, and ask whether each is muted. Unmuting should bring back the last audible volume, including when the user reached 0 through the ordinary volume setting. If no earlier volume is known, use the usual fallback of 100 or 80.

The service treats each volume as a plain number. The audio setter builds a `p2pRequest` with command 1230 and puts `volume` in it, and the ringtone setter does the same with command 1708. The getters turn the cached text into an integer and fall back to 100 for audio and 80 for the ringtone. Nothing in this path knows about muting, so the closest a caller can get is to send 0.

The trouble with sending 0 is what it destroys. The header comment says that the setter passes a freshly stamped `ESIotDeviceParam` to `handlerAndUpdate`, and that the getter reads the parameter under the same number. After a successful change to 0 the cached value is therefore most likely "0", and the earlier level is gone. A mute switch built on top of the service has to save that level before every such call, and each screen that offers the switch has to do it again.

The service is the right owner of this memory, because it reads the cached value and also sends the new one. I add one private field per volume for the level to return to. They start at 100 and 80, the same numbers the getters use when nothing is cached. This gives unmuting a definite answer even before any audible level has been seen, and it needs no nullable state.

The level has to be captured inside the volume setters and not only in a new mute function. A user who drags the volume control to 0 has muted the doorbell just as surely as one who taps a switch, and an unmute afterwards should behave the same way. So when `volume` is 0, the setter looks at the cached parameter and keeps it if it is above 0. The mute functions then only choose a number and call the existing setter, which leaves one route to the device for each volume.

I considered recording the old level only after the device confirms the change, by wrapping `onSuccess`. That adds a layer around the callback for no gain. If the request to go to 0 fails, the remembered number is simply the level the cache still holds, which is harmless. Recording it before the request is built is shorter and leaves the callbacks untouched.

Take a cached audio volume of "40". Today, calling `setAudioVolume` with 0 sends 0, and once the cache holds "0", `getAudioVolume` returns 0 with no trace of 40. With the new code, the setter stores 40 in `audioVolumeBeforeMute` before it sends the same 0. A later `setAudioMuted(false, ...)` finds that `getAudioVolume` is not above 0, so it picks 40 and sends that.

For the ringtone, suppose the cache already holds "0" when the service is created. Muting again sends 0, and because the cached number is not above 0, `ringtoneVolumeBeforeMute` stays at 80. Unmuting then sends 80. The same rule protects a level remembered earlier: a second mute in a row cannot overwrite 40 with 0.

Unmuting something that is already audible also needs a defined result. If the cached audio volume is 55, the unmute branch chooses 55 and not an older remembered number, so a stray unmute does not jump to a stale level. When nothing is cached, the getter's fallback of 100 is above 0, so unmuting sends 100. That could differ from the real level on the device, but it is the value the getter already reports in that situation.

Parsing needs some care. The getters use `toInt`, which throws on text that is not an integer. If the setters called a getter in order to remember the old level, a bad cached value would make setting the volume to 0 fail, which it does not do today. I use `toIntOrNull` there and treat unreadable text as nothing to remember. The mute branch avoids the getter as well, while unmuting and the muted query do go through it and so share its existing behaviour on bad text.

The memory lives only in the service object. After a restart the cache may still say 0 while the field is back at its starting value, so unmuting gives 100 or 80. Keeping the level across restarts would mean storing a new parameter beside the device's own ones, and I do not want to invent a stored format for this. It is also worth checking that each device keeps its own service instance, since `device` is read straight from the service. That is probably so, but a shared instance would mix up remembered levels.

Existing callers are not disturbed. The settings screen fills its two volume controls from `getAudioVolume` and `getRingtoneVolume` and calls the two volume setters from Java, and those signatures and results stay as they are. The request for a given volume carries the same command number and the same `volume` field as before. The header comment gains a short description of muting, including the fact that the remembered level is held in memory only, so that nobody expects it to survive a restart.

A test should start from a cached "40", mute, let the request succeed, and check that the muted query is true and that unmuting requests 40. It should repeat this with the ordinary setter called with 0, because that is the path most easily missed. Further cases are two mutes in a row, a cached "0" with no history giving 100 and 80, and an unmute at 55 requesting 55. One more should set the volume to 0 over a non-integer cached value and confirm that the request still goes out. The audio and ringtone levels should also be checked together, so that muting one never changes what the other restores.

@@ -5,7 +5,9 @@
  * then sends the request and hands the response, the callbacks and a freshly stamped
  * ESIotDeviceParam to handlerAndUpdate. Each getter reads the cached parameter under the same
  * number its setter uses (1288, 1230 or 1708). When nothing is cached, the getters fall back to
- * recording on, volume 100 and ringtone 80.
+ * recording on, volume 100 and ringtone 80. Audio and ringtone can also be muted separately. Muting
+ * sends volume 0 through the ordinary volume setter, and unmuting sends the last audible volume
+ * again. That volume is only held in memory, so a new service object starts from 100 and 80.
  */
 package com.galnolor.esiotkit.core.iotmodel.default_service
 
@@ -22,6 +24,12 @@
 
 class AudioSettingDoorbellService: ESIotService() {
     override val identifier: String  = "audio_setting_doorbell"
+
+    // 静音前的音量
+    // The volumes that unmuting goes back to. They start at the getters' fallback values and are
+    // replaced whenever an audible volume is about to be set to 0.
+    private var audioVolumeBeforeMute: Int = 100
+    private var ringtoneVolumeBeforeMute: Int = 80
 
     /**
      * 设置录制开关
@@ -85,6 +93,14 @@
                 onFailure.requestError(msg = "invalid parameter, value must be 0-100")
                 return@launch
             }
+            // Volume 0 means muted, so keep the audible volume it replaces. Cached text that is not
+            // an integer is ignored here, because it must not stop the new volume from being sent.
+            if (volume == 0) {
+                val current = device.getParamValue(1230)?.toIntOrNull() ?: 0
+                if (current > 0) {
+                    audioVolumeBeforeMute = current
+                }
+            }
             // 创建请求
             val req = p2pRequest(device.deviceSn, cmd = 1230).addParams(
                 "volume" to volume
@@ -119,6 +135,30 @@
     }
 
     /**
+     * 设置设备音频静音
+     */
+    fun setAudioMuted(
+        muted: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (ESResult, Map<String, Any>?) -> Unit
+    ) {
+        // Unmuting while the volume is already audible keeps that volume.
+        val volume = when {
+            muted -> 0
+            getAudioVolume() > 0 -> getAudioVolume()
+            else -> audioVolumeBeforeMute
+        }
+        setAudioVolume(volume, onSuccess, onFailure)
+    }
+
+    /**
+     * 设备音频是否静音
+     */
+    fun isAudioMuted(): Boolean {
+        return getAudioVolume() == 0
+    }
+
+    /**
      * 设置门铃铃声的音量
      */
     fun setRingtoneVolume(
@@ -132,6 +172,13 @@
             if (volume < 0 || volume >= 101) {
                 onFailure.requestError(msg = "invalid parameter, value must be 0-100")
                 return@launch
+            }
+            // Same as in setAudioVolume: keep the audible volume that 0 replaces.
+            if (volume == 0) {
+                val current = device.getParamValue(1708)?.toIntOrNull() ?: 0
+                if (current > 0) {
+                    ringtoneVolumeBeforeMute = current
+                }
             }
             // 创建请求
             val req = p2pRequest(device.deviceSn, cmd = 1708).addParams(
@@ -165,4 +212,28 @@
         // makes toInt throw.
         return on?.toInt() ?: 80
     }
+
+    /**
+     * 设置门铃铃声静音
+     */
+    fun setRingtoneMuted(
+        muted: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (ESResult, Map<String, Any>?) -> Unit
+    ) {
+        // Unmuting while the ringtone is already audible keeps its volume.
+        val volume = when {
+            muted -> 0
+            getRingtoneVolume() > 0 -> getRingtoneVolume()
+            else -> ringtoneVolumeBeforeMute
+        }
+        setRingtoneVolume(volume, onSuccess, onFailure)
+    }
+
+    /**
+     * 门铃铃声是否静音
+     */
+    fun isRingtoneMuted(): Boolean {
+        return getRingtoneVolume() == 0
+    }
 }
